The store tests cover only one path per behaviour, so several things the store promises go unchecked. Nothing checks that inactivating one fragment leaves other live slots alone, or that removeNullFragments keeps live entries. Nothing checks that a fragment without retainInstance stays in the retainer. Lookup is tested one level deep and never past a null slot. Saved-state bundles are tested under a single id only. A refused duplicate add is also not checked to leave the list as it was. The suite should pin these cases down so a regression in any of them fails a test.

The test class builds a fresh MultiRoleHolder with 3 for every test, plus a FragmentItem "a" and its FragmentStateHolder. Each test exercises one path. The add test checks the empty shared list, the duplicate refusal and the snapshot copy. The active-set test uses only a single id. The retainer test sets retainInstance to true. The recursive lookup goes one child deep. The saved-state test works with the id "a" and nothing else. The behaviour on the other side of each condition is left open, and that is where regressions in a store like this usually hide.

I start with the add test. It takes the snapshot `added` before the duplicate add throws, then adds "b" and checks two entries. That never shows that the throwing call left the list untouched. An implementation that appended first and checked second would still pass, because the later size of 2 could come from "a", "a" and "b" minus nothing. It would not, strictly, since that gives 3. Nor would a failed add that also dropped something, since the later size would then be 1. One assertion straight after assertThrows, that getAddedFragments still has size 1, checks that at the point where the call fails. It loosens nothing.

For the active slots, the existing test inactivates the only fragment, so getActiveFragments equals a list holding one null and removeNullFragments empties it. It never shows that removeNullFragments spares live holders, or that makeInactive touches only its own id. I add a test with a and b active and a then made inactive. The expected state is a list of size 2 that contains null and b. getActiveFragmentStates should have size 1 and contain bState. After removeNullFragments the list should equal Arrays.asList(b), and findActiveFragment("b") should still return b. The slots are keyed by id and probably held in a hash map, so I use contains rather than a fixed order while both entries are present. I compare the whole list only once a single entry is left.

For example, under the current tests an implementation of removeNullFragments that clears every slot passes, since the only slot is null anyway. Under the new test it fails: getActiveFragments would give an empty list where Arrays.asList(b) is expected.

The retainer test sets store.fourth to a FragmentRetainer, marks a with retainInstance = true, puts a under "a" and expects the map to be empty after makeInactive. The flag is set on purpose, which suggests the drop depends on it, but the opposite case is never tested. An implementation that removes every inactivated id from the retainer would pass today. In the new test the flag is false, a is active and also in the map, and makeInactive runs. retained.get("a") should still be a, and findActiveFragment("a") should be null, so the slot is still cleared. Taking the same setup with the flag false: today no test fails whichever way the map ends up. Afterwards a wrongly removed entry gives null where a is expected.

The recursive lookup test puts "child" into a.childManager.store and finds it from the top store. It does not show that the search really recurses rather than looking one level down by a special case, and it never runs with a null slot in the map. I build a three-level chain: "grandchild" in child.childManager.store, child in a.childManager.store, and a in the top store. findFragmentRecursive("grandchild") should return the grandchild. Then I make a inactive. Its slot becomes null, as the active-set test already shows, and the lookup for both "a" and "grandchild" should return null. This pins down two things. Fragments under an inactive parent are not reachable through the null slot, and a null slot is skipped rather than dereferenced. An implementation that skips the null check would throw here instead of returning null.

For saved state, putSavedState returns the previous bundle for the id, and null removes the entry. With one id only, an implementation that kept a single bundle for all ids would pass. The new test stores first under "a" and second under "b", and both calls return null. Removing "a" then returns first and removing "b" returns second. A second removal of "a" returns null. With a single shared slot, storing second would have returned first rather than null, so the mix-up shows at the second call.

I keep each case as its own test method rather than adding assertions to the existing ones. Each existing test carries its own comments about one behaviour, and a failure in a new case should name what broke. The new tests use only calls the file already makes on the store, the items and the retainer. The exceptions are Map.get on retained and contains on the returned collections, which come from the standard library. No new imports are needed, since List, Arrays and Bundle are already imported. The fixture fields stay as they are, and so does every existing assertion.

The header comment lists what the class covers, so I update it to say the active slots are tested alongside live ones and that the retainer drop happens only for retained fragments. It also needs to say that lookup goes through grandchild stores and past inactive slots, and that bundles are kept under separate ids. Left alone, it would understate what the class checks.

One thing still has to be checked when running these tests. The non-retained case assumes the retainer is consulted only when retainInstance is set, which is what the existing test's setup suggests. The grandchild case assumes each FragmentItem's childManager.store starts empty and independent, which the existing child test probably relies on already.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiRoleHolder as a fragment store. It covers the list of added fragments, the active
- * slots keyed by id, dropping a fragment from a retainer, recursive lookup through child stores,
- * and saved-state bundles. Each test starts from a fresh store built with 3.
+ * slots keyed by id alongside live ones, dropping a fragment from a retainer only when it is
+ * retained, recursive lookup through child and grandchild stores and past inactive slots, and
+ * saved-state bundles kept under separate ids. Each test starts from a fresh store built with 3.
  */
 package app.flutter.support;
 
@@ -31,6 +32,8 @@
         store.addFragment(a);
         List added = store.getAddedFragments();
         assertThrows(IllegalStateException.class, () -> store.addFragment(a));
+        // The refused duplicate leaves the list as it was.
+        assertEquals(1, store.getAddedFragments().size());
         store.addFragment(new FragmentItem("b"));
         // The list taken earlier still holds only a, so getAddedFragments returns a copy.
         assertEquals(Arrays.asList(a), added);
@@ -57,6 +60,25 @@
     }
 
     @Test
+    public void removeNullFragmentsKeepsTheLiveSlots() {
+        FragmentItem b = new FragmentItem("b");
+        FragmentStateHolder bState = new FragmentStateHolder(b);
+        store.makeActive(aState);
+        store.makeActive(bState);
+        store.makeInactive(aState);
+        // Only a's slot becomes null; b keeps its holder and stays findable by id.
+        List active = store.getActiveFragments();
+        assertEquals(2, active.size());
+        assertTrue(active.contains(null));
+        assertTrue(active.contains(b));
+        assertEquals(1, store.getActiveFragmentStates().size());
+        assertTrue(store.getActiveFragmentStates().contains(bState));
+        store.removeNullFragments();
+        assertEquals(Arrays.asList(b), store.getActiveFragments());
+        assertSame(b, store.findActiveFragment("b"));
+    }
+
+    @Test
     public void makeInactiveDropsARetainedFragmentFromTheRetainer() {
         FragmentRetainer retainer = new FragmentRetainer();
         // fourth is the retainer the store works with, and a is retained under its id.
@@ -65,6 +87,19 @@
         retainer.retained.put("a", a);
         store.makeInactive(aState);
         assertTrue(retainer.retained.isEmpty());
+    }
+
+    @Test
+    public void makeInactiveKeepsANonRetainedFragmentInTheRetainer() {
+        FragmentRetainer retainer = new FragmentRetainer();
+        store.fourth = retainer;
+        store.makeActive(aState);
+        a.retainInstance = false;
+        retainer.retained.put("a", a);
+        store.makeInactive(aState);
+        // Without retainInstance the retainer keeps a, though its active slot still goes.
+        assertSame(a, retainer.retained.get("a"));
+        assertNull(store.findActiveFragment("a"));
     }
 
     @Test
@@ -79,6 +114,21 @@
     }
 
     @Test
+    public void findFragmentRecursiveReachesGrandchildrenAndSkipsInactiveSlots() {
+        FragmentItem child = new FragmentItem("child");
+        FragmentItem grandchild = new FragmentItem("grandchild");
+        child.childManager.store.makeActive(new FragmentStateHolder(grandchild));
+        a.childManager.store.makeActive(new FragmentStateHolder(child));
+        store.makeActive(aState);
+        assertSame(grandchild, store.findFragmentRecursive("grandchild"));
+        // Once a is inactive its slot is null, so neither a nor anything below it is found,
+        // and the null slot is passed over rather than searched.
+        store.makeInactive(aState);
+        assertNull(store.findFragmentRecursive("a"));
+        assertNull(store.findFragmentRecursive("grandchild"));
+    }
+
+    @Test
     public void putSavedStateReturnsThePreviousBundleAndNullRemoves() {
         Bundle first = new Bundle();
         assertNull(store.putSavedState(first, "a"));
@@ -88,4 +138,16 @@
         assertEquals(0, store.putSavedState(null, "a").size());
         assertNull(store.putSavedState(null, "a"));
     }
+
+    @Test
+    public void putSavedStateKeepsBundlesForDifferentIdsApart() {
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        assertNull(store.putSavedState(first, "a"));
+        assertNull(store.putSavedState(second, "b"));
+        assertSame(first, store.putSavedState(null, "a"));
+        // Removing a leaves b's bundle in place.
+        assertSame(second, store.putSavedState(null, "b"));
+        assertNull(store.putSavedState(null, "a"));
+    }
 }
